The Gson converter setup in the network module is written out in full twice, and each copy registers the same adapter for the same integer type two times in a row. Someone adjusting number parsing has to change both copies and wonder whether the repetition means something. We want that setup stated once, without the redundant registration, while JSON conversion and what the module provides stay as they are.

The network module needs a GsonConverterFactory in two roles. One is the converterFactory value, built when the module is declared and shared by every Retrofit instance. The other is a Koin factory definition that hands out a separate converter factory by type. Both spell out the same GsonBuilder chain, and the comment on the second one says outright that it has the same Gson setup. Nothing enforces that, though: an adapter added to one chain and forgotten in the other would make the two parse differently without any compile error.

Within each chain there is a second repetition. registerTypeAdapter is called with Int::class.java and a fresh NullableIntAdapter, and then called again with exactly the same arguments. Gson gives precedence to the most recently registered adapter for a type, so the first registration is shadowed by the second and never handles a value. It looks like a leftover, perhaps from an intention to cover the boxed type too. Int::class.java is the primitive int class, so neither call matches java.lang.Integer. Registering the boxed type now would change how nullable integer fields are read, which is a behaviour decision and not part of this cleanup, so I keep a single registration for the primitive type.

I put the recipe in a small function local to the networkModule lambda, since both users live there and nothing else needs it. The tempting alternative is to have the Koin definition return the shared converterFactory, which is even shorter. That would turn a definition that builds a new object on each request into one that always returns the same instance, and the comment there describes it as separate. A function keeps the two lifetimes distinct: converterFactory calls it once at declaration, and the Koin definition calls it on every resolution.

Two cases show the effect. Declaring the module today constructs two NullableIntAdapter objects for converterFactory, of which only the second is ever consulted; afterwards it constructs one, and an int field is still read by a NullableIntAdapter. Resolving GsonConverterFactory twice from Koin today gives two distinct objects, each with its own Gson, and it still gives two distinct objects afterwards. The function declares GsonConverterFactory as its return type, so the definition is still registered under that type and lookups by type keep working. The only assumption is that constructing a NullableIntAdapter has no side effects, which is probably so for a type adapter but worth a quick check.

NetworkModules passes networkModule as a module declaration, and its type is untouched, so that caller needs no change. A test should load the module, resolve GsonConverterFactory twice and assert that the instances differ. It should also convert a small body with a primitive int field through a resolved factory and through a Retrofit built by the module, and expect equal results, which pins the two uses to the same setup.

@@ -55,17 +55,16 @@
             get<Retrofit> { parametersOf(get<String>(named(""))) }.create(MyApiService::class.java)
         }
 
-        // Built once when the module is declared and shared by every Retrofit instance.
-        val converterFactory = GsonConverterFactory.create(
+        // The one place that defines the Gson setup; each call builds a new converter factory.
+        fun createConverterFactory(): GsonConverterFactory = GsonConverterFactory.create(
             GsonBuilder().registerTypeAdapter(
                 Int::class.java,
                 NullableIntAdapter()
-            ).registerTypeAdapter(
-                Int::class.java,
-                NullableIntAdapter()
             ).create()
+        )
 
-        )
+        // Built once when the module is declared and shared by every Retrofit instance.
+        val converterFactory = createConverterFactory()
 
         factory { (baseUrl: String) ->
             Retrofit.Builder().baseUrl(baseUrl).client(
@@ -90,15 +89,7 @@
         factory {
             // Registers a separate converter factory with the same Gson setup, resolvable by type,
             // while the Retrofit factory uses the shared converterFactory instead.
-            GsonConverterFactory.create(
-                GsonBuilder().registerTypeAdapter(
-                    Int::class.java,
-                    NullableIntAdapter()
-                ).registerTypeAdapter(
-                    Int::class.java,
-                    NullableIntAdapter()
-                ).create()
-            )
+            createConverterFactory()
         }
 
         // The rates server; the system property rates.url points the app at another one.
